The dashboard service can only keep polling or be stopped. Stopping also unregisters the broadcast receiver. Any restart then comes back in idling mode (mode 1), so the chosen mode is lost. There is no way to halt the command traffic for a while, for example when the dashboard is hidden, and later pick up where it left off.

Two new values for the "flag" extra of the "MyService" broadcast are wanted:
- -2 pauses polling.
- -3 resumes polling in the current mode.

The same pause and resume should be available to bound clients. Pausing must keep the worker thread, the receiver and the selected mode intact. After a resume, the current mode's commands should be sent again from a fresh command set.

Today the worker in MyRunnable loops while isStopThread is false. Once data streams are supported, each pass calls obtionData, which rebuilds the command set when isFirstObtainCurrentCommand is set and then sends it. The sending goes either one command at a time in obtainSingleDataItem or as one list call in obtainDataItemList, depending on CurrentData.enterMode. The broadcast receiver understands a positive flag as a mode switch and -1 as a restart. The only ways to stop sending are stopThread and a worker that ends itself.

stopThread is heavy for a short break. It sets isStopThread and also unregisters myBroadcastReceiver, so later "MyService" broadcasts no longer reach the service. The activity has to call registReceiver again, and that also replaces mObtainDiagnosisData. On top of that, startThread always sets mFlag = 1, so a cruise, sports or custom selection is forgotten.

There is also no idle state. When the worker has nothing to send it sleeps 100 ms in getDataItemData, but only because the command list happens to be empty.

What is missing is a pause that leaves all of that in place. I want a pause state that the worker and the senders respect. Both the receiver and bound clients should be able to set and clear it. Bound clients already reach the service through MyDashBoardIBinder.getFloatService, so a pair of public methods, pauseData and resumeData, serves them directly. The receiver calls the same methods for flags -2 and -3, and a small isDataPaused getter lets a client ask for the state. Flags -2 and -3 fit the existing scheme: positive values are modes, -1 is restart and 0 is the absent-extra default.

I considered two alternatives:
- Reuse isChangeView to break the current pass. It is the wrong tool: it is a one-shot flag that the senders clear, and obtainDataItemList consumes it by skipping one pass. It cannot hold the worker still.
- Pause by calling stopThread and restart on resume. That brings back exactly the receiver and mode problems described above.

So the pause gets its own field, isPaused. It is written from the receiver's thread or a client and read by the worker, so I make it volatile. The other flags are plain booleans, but a pause that the worker might never notice would defeat the feature.

The worker loop checks isPaused before anything else that talks to the vehicle. While paused it neither runs the DataStream_STD.readSupportDS support check nor calls obtionData. It sleeps 100 ms and continues, the same interval getDataItemData already uses for an empty command set. I place the check after the OBDUtil.isSettingDash test, so a settings request still sets isStopThread. The continue then re-tests the while condition and the loop ends as before.

obtionData also returns early when paused, after its isStopThread check. This means getDashBoardCommandItems is not run, so a pending isFirstObtainCurrentCommand stays set for later.

A pause should also cut a pass short, not just stop the next one:
- In obtainSingleDataItem, the check after each send becomes isStopThread || isPaused. The command being sent finishes and the loop breaks.
- In obtainDataItemList, a paused pass returns before the list call and before the isChangeView branch, so a pending switch is not consumed by a skipped pass.
- sendSimulationDiagnosisData gets the same isStopThread || isPaused break, so simulated data also stops posting during a pause.

None of these touch isChangeView.

resumeData does nothing if the service is not paused. That way a stray -3 neither forces a rebuild nor cancels a pending mode switch. When it does resume, it sets isFirstObtainCurrentCommand so the next obtionData rebuilds the command strings for the current mFlag. The mode managers' static lists, and in custom mode the page chosen by OBDEditeModeManager.getFlag, may have changed while paused.

It also clears isChangeView, because any switch that arrived during the pause is already covered by that rebuild. Without this, obtainSingleDataItem would break at index 0 and waste one pass, and obtainDataItemList would skip one. Both flags are set before isPaused is cleared, so the worker never sees "not paused" together with a stale command set.

A mode switch during a pause works out on its own:
- If the worker is still alive, onReceive stores the new mFlag and sets isChangeView and isFirstObtainCurrentCommand as today, and polling stays paused. On resume the rebuild picks up the new mode.
- If the worker had already ended, for example after the custom list closed, the switch goes through startThread.

startThread now also clears isPaused, as it already resets isStopThread and forces a rebuild. A restart, whether by flag -1, by a switch that restarts the worker, or by the activity calling startThread, always starts unpaused. Otherwise it would spin up a thread that idles forever. I leave stopThread alone: it ends the worker, and the next startThread clears the pause anyway.

Here is a concrete case in mode 2 with five command strings and enterMode below 10. Today, the only way to halt traffic while the screen is hidden is stopThread. The receiver is then gone, so a later -1 broadcast is never delivered. Even after registReceiver, the restart comes back with mFlag 1 and msgFlag "100" instead of "200".

With the change, a -2 arriving while command index 2 is in flight lets that command finish, and then the loop breaks. Commands 0, 1 and 2 were sent and 3 and 4 were not. The worker then idles in 100 ms sleeps. A -3 rebuilds the set for mFlag 2 and resumes sending from index 0 under "200".

A second case: a -3 sent while nothing is paused. resumeData returns at once. A switch to mode 3 issued just before it still breaks the current pass as it does today.

The activity's existing use is unaffected. It calls startThread and registReceiver and binds through onBind, and none of those paths sees a difference unless -2 is sent or pauseData is called. Flags 1 to 4, -1 and 0 behave exactly as before.

Besides the receiver branches, the prose must follow the new behaviour in several places: the comment in onReceive that lists the flags, the header comment describing the broadcasts, and the startThread comment. The comments in obtainSingleDataItem, obtainDataItemList, obtionData and the worker loop also need to mention the pause.

A test should pin down the following:
- After broadcasting -2, no further obtainSingleNormalDiagnosisData or obtainDataStreamList calls happen once the current one returns.
- The worker thread is still alive and the receiver is still registered, so a later -3 is delivered.
- After -3, the command set is rebuilt for the mode that was current, including a mode chosen during the pause.
- A -3 without a preceding -2 changes nothing.
- startThread after a pause begins sending immediately.

@@ -5,7 +5,8 @@
  * restarts the worker. A switch sets isChangeView, so the running pass breaks off, and
  * isFirstObtainCurrentCommand, so the next pass rebuilds the command strings from that mode
  * manager's static command list. The worker first checks whether data streams are supported, then
- * calls obtionData in a loop until isStopThread is set.
+ * calls obtionData in a loop until isStopThread is set. Flags -2 and -3 pause and resume polling
+ * without ending the worker, unregistering the receiver or forgetting the selected mode.
  */
 package com.bridavan.mydashboard.ui;
 
@@ -45,6 +46,11 @@
 	private boolean isStopThread = false;// 用于停止线程
 	private int mCurrentCommandCounts = 0; // 当前模式下需要发送的命令总数
 	/**
+	 * Set while polling is paused: the worker stays alive but sends no commands until resumed.
+	 * Written from the receiver or bound clients and read by the worker, so it is volatile.
+	 */
+	private volatile boolean isPaused = false;// 用于暂停发送命令,线程不退出
+	/**
 	 * Returned by onBind; bound clients call getFloatService on it to reach this service instance
 	 * directly.
 	 */
@@ -86,7 +92,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// A flag greater than zero selects a mode (1 to 4, as in getDashBoardCommandItems) and
 			// starts the worker again if it ended itself while the custom list was open; -1
-			// starts a new worker thread; 0, the default when the extra is absent, does nothing.
+			// starts a new worker thread; -2 pauses polling and -3 resumes it without ending the
+			// worker; 0, the default when the extra is absent, does nothing. A mode chosen while
+			// paused takes effect on resume, unless the worker had ended, in which case
+			// startThread also clears the pause.
 			int flag = intent.getIntExtra("flag", 0);
 			if (flag > 0) {
 				if (isStopThread) {
@@ -100,6 +109,10 @@
 				isFirstObtainCurrentCommand = true;
 			} else if (flag == -1) {// 表示重新开始
 				startThread();
+			} else if (flag == -2) {// 表示暂停
+				pauseData();
+			} else if (flag == -3) {// 表示继续
+				resumeData();
 			}
 		}
 	}
@@ -134,6 +147,10 @@
 	public void obtionData() throws CommTimeOut {
 		// Once stopped, nothing is rebuilt or sent even if the worker loop runs one more time.
 		if (isStopThread) {
+			return;
+		}
+		// While paused, the command set is neither rebuilt nor sent; resumeData forces a rebuild.
+		if (isPaused) {
 			return;
 		}
 		getDashBoardCommandItems();// 获取需要发送的命令
@@ -216,7 +233,8 @@
 	private void obtainSingleDataItem(int currentCommandCount)
 			throws CommTimeOut {
 		// A mode switch ends the pass and clears the flag. A true result from the data object
-		// stops the worker. The isStopThread check lets stopThread end a pass partway through.
+		// stops the worker. The isStopThread and isPaused checks let stopThread or pauseData end
+		// a pass partway through, after the command in flight; a pause leaves isChangeView as is.
 		for (int i = 0; i < currentCommandCount; i++) {
 			if (isChangeView) {
 				isChangeView = false;
@@ -229,7 +247,7 @@
 					isStopThread = true;
 					break;
 				}
-				if (isStopThread) {
+				if (isStopThread || isPaused) {
 					break;
 				}
 			}
@@ -239,8 +257,12 @@
 	private void obtainDataItemList(ArrayList<String> mCurrentCommandSet) {
 		ArrayList<String> items = new ArrayList<String>();
 		// Locks on the service while sending. A pending mode switch skips this pass and only
-		// clears the flag. A true result stops the worker.
+		// clears the flag. A true result stops the worker. While paused the pass is skipped
+		// without touching isChangeView, so a pending switch is not consumed.
 		synchronized (this) {
+			if (isPaused) {
+				return;
+			}
 			if (!isChangeView) {
 				if (mObtainDiagnosisData.obtainDataStreamList(msgFlag,
 						mCurrentCommandSet)) {
@@ -273,7 +295,7 @@
 				String[] receivedArrays = { code, ID, value };
 				mObtainDiagnosisData.sendMessageToMainThread(msgFlag,
 						receivedArrays);
-				if (isStopThread) {
+				if (isStopThread || isPaused) {
 					break;
 				}
 			}
@@ -284,12 +306,45 @@
 	 * 启动线程
 	 */
 	public void startThread() {
-		// Always restarts in mode 1 and forces a command rebuild. Each call starts a new Thread,
-		// whether or not an earlier one is still running.
+		// Always restarts in mode 1, unpaused, and forces a command rebuild. Each call starts a
+		// new Thread, whether or not an earlier one is still running.
 		isStopThread = false;
+		isPaused = false;
 		isFirstObtainCurrentCommand = true;
 		mFlag = 1;
 		new Thread(new MyRunnable()).start();
+	}
+
+	/**
+	 * 暂停发送命令,线程和广播接收器保持不变
+	 */
+	public void pauseData() {
+		// The pass in progress breaks off at its next check; the worker then idles until
+		// resumeData or startThread is called. The selected mode is kept.
+		isPaused = true;
+	}
+
+	/**
+	 * 继续发送当前模式的命令
+	 */
+	public void resumeData() {
+		// A resume without a pause changes nothing, so a pending mode switch is not cancelled.
+		if (!isPaused) {
+			return;
+		}
+		// The command set is rebuilt for the current mFlag, since the mode managers' lists may
+		// have changed while paused; a switch made during the pause is covered by that rebuild,
+		// so isChangeView is cleared. Both are set before the pause is lifted.
+		isChangeView = false;
+		isFirstObtainCurrentCommand = true;
+		isPaused = false;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isDataPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -314,6 +369,15 @@
 				// still runs.
 				if(OBDUtil.isSettingDash){
 					isStopThread = true;
+				}
+				// While paused, neither the support check nor any fetch runs; the loop only idles.
+				if (isPaused) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
 				}
 				if (DataStream_STD.isSuppDataStream) {// 流数据
 					try {
